The String setters upper-case their input with the JVM's default locale, so the same card profile can store different security words or descriptions depending on where the simulator runs. An "i" becomes a dotted capital I under a Turkish locale. Stored values should be identical on every machine.

The setters for securityWord, applicationLifeCycleData and cardLayoutDescription each call toUpperCase() with no argument, which applies the rules of the default locale. For most locales that gives plain ASCII upper case. Under a Turkish or Azerbaijani default, though, the lowercase dotted "i" maps to U+0130. A security word "a1i2" is therefore stored as "A1İ2" there and as "A1I2" elsewhere. These values end up in a serialized card profile, probably compared against what a wallet or issuer expects, so the output should not vary with the host's locale.

The cleanest fix is to use locale-independent rules, Locale.ROOT, in all three setters. The upper-casing is repeated three times and the class comment promises that every String setter follows the same rule. So I route all three through one small private static helper rather than adding a Locale argument three times. That keeps the rule in one place, so a future String field cannot quietly pick the default-locale variant. The helper is private and the public setter signatures stay the same, so the profile builder, which sets all three from constants and its own fields, compiles and behaves as before on hosts whose default locale is neither Turkish nor Azerbaijani.

Null handling stays exactly as it is. The helper still calls toUpperCase on the argument, so a null argument throws NullPointerException before the field is assigned. The existing comments about that, and the "same upper-casing rule" remark on setApplicationLifeCycleData, remain true. I only need to add the java.util.Locale import. The flexjson names and field types are unchanged, so the JSON shape of the profile does not move.

A test should set the default locale to tr-TR, call setSecurityWord("a1i2") and expect "A1I2" back, then restore the locale. It should check the same for setCardLayoutDescription and setApplicationLifeCycleData. Under en-US, "abc" still gives "ABC" before and after. Under tr-TR, "list" gives "LİST" today and "LIST" with the new rule.

@@ -8,6 +8,8 @@
 package com.sylatix.mcbp.provisioning.simulator.core.datamodels.cardprofile;
 
 import flexjson.JSON;
+
+import java.util.Locale;
 
 public class BusinessLogicModule {
 
@@ -48,7 +50,7 @@
     public void setSecurityWord(String securityWord) {
         // Upper-casing means an input such as "a1b2" is stored and later returned as "A1B2". A
         // null argument throws NullPointerException before the field changes.
-        this.securityWord = securityWord.toUpperCase();
+        this.securityWord = toUpperCase(securityWord);
     }
 
     public int getDualTapResetTimeout() {
@@ -82,7 +84,7 @@
     public void setApplicationLifeCycleData(String applicationLifeCycleData) {
         // Follows the same upper-casing rule as the security word, so code comparing the stored
         // value must compare against the upper-case form.
-        this.applicationLifeCycleData = applicationLifeCycleData.toUpperCase();
+        this.applicationLifeCycleData = toUpperCase(applicationLifeCycleData);
     }
 
     public CardholderValidators getCardholderValidators() {
@@ -109,6 +111,15 @@
     }
 
     public void setCardLayoutDescription(String cardLayoutDescription) {
-        this.cardLayoutDescription = cardLayoutDescription.toUpperCase();
+        this.cardLayoutDescription = toUpperCase(cardLayoutDescription);
+    }
+
+    /**
+     * Upper-cases a profile value with locale-independent rules, so the stored form does not
+     * depend on the default locale of the JVM that builds the profile. A null value throws
+     * NullPointerException.
+     */
+    private static String toUpperCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 }
